In the image picker, the on-screen back button always triggers the activity's back action, even while the album list is open. Someone who opened the list just to look around expects back to close it first. With the list open, that button should only put the list away and keep the picker on screen. With the list closed it should behave as it does today.

The listener picks its behaviour from `action`. For value 2 it goes straight to `activity.onBackPressed()` and never asks whether the album list is showing. The same class already knows how to ask: the toggle in case 0 reads the visibility of `binding.layoutAlbum` and passes the opposite to `setAlbumVisible`. So both the information and the means to close the list are at hand, and the back branch ignores them.

I want the back branch to check for an open list first. If it is showing, the branch calls `activity.setAlbumVisible(false)` and returns; otherwise it reaches `onBackPressed()` as before. The toggle needs exactly the same question answered, so I move the visibility test into one private helper, `isAlbumShown`, and let both branches use it. Copying the binding lookup into case 2 would work too, but then two places would have to agree on what counts as open. Testing visibility once, ahead of the switch, would be shorter still, yet it would make the remaining branches depend on the binding for no benefit.

Another route is to put the rule inside `onBackPressed()` itself. That would probably affect the device's back key as well, which is more than is wanted here, so I keep the rule with the button. Whether `onBackPressed()` already treats an open list specially still has to be checked. If it does, the button still ends up closing the list and staying in the picker, so the two do not conflict.

Take a visibility of 0, which is `View.VISIBLE`. Today a click with action 2 calls `onBackPressed()`; afterwards it calls `setAlbumVisible(false)` and nothing more. With a visibility of 8, `View.GONE`, it calls `onBackPressed()` both before and after. `View.INVISIBLE`, which is 4, also counts as closed, because the test is equality with 0. The toggle gives the same answers as now: 0 leads to `setAlbumVisible(false)`, while 4 and 8 lead to `setAlbumVisible(true)`. One new dependency appears: the back branch now needs a non-null binding, just as the toggle does. `ImagePickerActivity` attaches this listener through `binding.btnBack`, so the binding exists by the time the button can be pressed.

The class comment says that 2 simply acts as back, so it has to describe the new order. Tests should pin down action 2 with the list visible, expecting one hide call and no back call, and action 2 with the list gone, expecting the reverse. The toggle deserves a check in both directions too, since its test moves into the helper. If `setAlbumVisible(false)` animates, the list may stay visible for a moment, and a second quick press would then just ask to hide it again, which is harmless.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves four picker buttons, chosen by action: 0 toggles the album list,
- * 1 hides it, 2 acts as back, and any other value opens the permission update sheet. Every branch
- * works through the activity passed in at construction.
+ * 1 hides it, 2 hides it if it is open and otherwise acts as back, and any other value opens the
+ * permission update sheet. Every branch works through the activity passed in at construction.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -23,6 +23,15 @@
         this.activity = imagePickerActivity;
     }
 
+    private static boolean isAlbumShown(ImagePickerActivity activity) {
+        ActivityImagePickerBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        View layoutAlbum = binding.layoutAlbum;
+        Intrinsics.checkNotNullExpressionValue(layoutAlbum, "layoutAlbum");
+        // 0 is View.VISIBLE; an invisible or gone list both count as closed.
+        return layoutAlbum.getVisibility() == 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -31,12 +40,7 @@
             case 0: {
                 int requestCode = ImagePickerActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityImagePickerBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                View layoutAlbum = binding.layoutAlbum;
-                Intrinsics.checkNotNullExpressionValue(layoutAlbum, "layoutAlbum");
-                // 0 is View.VISIBLE, so a shown list is hidden and a hidden or gone list is shown.
-                activity.setAlbumVisible(!(layoutAlbum.getVisibility() == 0));
+                activity.setAlbumVisible(!isAlbumShown(activity));
                 return;
             }
             case 1: {
@@ -48,6 +52,11 @@
             case 2: {
                 int requestCode = ImagePickerActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // With the album list open, back only closes the list and the picker stays.
+                if (isAlbumShown(activity)) {
+                    activity.setAlbumVisible(false);
+                    return;
+                }
                 activity.onBackPressed();
                 return;
             }
